The activity list lets users select several activities, but this application class answers only one activity at a time. Checking which selected activities still have objects in an interview, which have any objects at all, or how many objects each has means one query per activity. Ending them means one call each. Today the list page simply acts on the first selected row. The class should answer these questions for a whole selection in one query per question and end a whole selection in one call. The existing single-activity calls must keep working exactly as they do now.

Today each check in this class takes a single activity id. `checkEndIntStatus` asks `objService.isExists` whether any object has "interact" equal to the id and "interstatus" equal to `HAVE_IN_HAND`. `isExistsIntObj` asks the same question without the status filter. `countIntActObjByIntActivityIds` loads the ids of the matching objects for one activity and returns how many rows came back. `endActivity` sets one activity to `COMPLETED`. The list page calls every one of these with `col.getPrimaryKeyValues()[0]` or `longList.get(0)`. A multi-row selection is therefore reduced to its first row, and the other selected activities are never checked or ended.

The class already shows how to answer a question for many activities at once. `queryCountByInteractId` builds a single `"interact" in activityIds` filter, walks the returned rows and groups them by `obj.getLong("interact")`. I want the same shape for the end and delete checks and for the plain count. The list page could then check a whole selection with one query per question instead of one per row.

I plan to add batch variants beside each single-activity method and to leave the existing methods untouched. `endActivities` takes a list and calls `endActivity` for each id in order. The domain service here only offers `updateStatus` for one id, so a loop over the existing method is the honest way to do it. The behaviour per activity then stays exactly what `endActivity` does today, which is a status update with no look at the objects. Checking before ending remains the caller's job, as it is now.

For the two existence checks, a set of activity ids fits better than a map of booleans. The caller wants to know which selected activities block the operation, and the set gives exactly those ids. `queryActivityIdsInInterview` returns the ids that have at least one `HAVE_IN_HAND` object. `queryActivityIdsWithObj` returns the ids that have any object at all. Both need the same query apart from the status condition, so I give them a private helper. The helper loads only the "interact" field under an `in` filter, optionally adds the status filter, and collects the distinct ids. Passing a null status means no status condition, so `isExistsIntObj`'s "whatever its interview status" semantics carry over to the batch version. Both filters in the array must hold, just as in `checkEndIntStatus`.

For the count, I add an overload of `countIntActObjByIntActivityIds` that takes a `List<Long>` and returns `Map<Long, Integer>`. I considered a new name, but the existing name already speaks of ids in the plural, and the overload makes that name finally fit. Like `queryCountByInteractId`, it first seeds every requested id with 0. An activity without objects therefore still appears, and it gets 0, which matches the single-id method's answer of 0 for such an activity. Each returned row then adds 1 to its activity through `merge`. The seeded key is always present because the query only returns objects of the requested ids. A repeated id in the input just overwrites its own zero.

The overload must not disturb existing callers. One call passes `longList.get(0)`, a `Long`. Overload resolution first tries without boxing or unboxing, and a `Long` is not a `List<Long>`, so that phase finds nothing. The next phase allows unboxing, and there `Long` to `long` matches the original method. The other caller passes an activity id, which resolves to the `long` method the same way. Both calls keep their `int` result.

Take an example with activity 1, which has one `JOINED` object and one `HAVE_IN_HAND` object, and activity 2, which has no objects. Today the list page needs `checkEndIntStatus(1)` = true and `checkEndIntStatus(2)` = false as two separate queries, and in practice it only asks about the first one. With the new methods, `queryActivityIdsInInterview([1, 2])` gives {1}, and `queryActivityIdsWithObj([1, 2])` also gives {1}. `countIntActObjByIntActivityIds([1, 2])` gives {1=2, 2=0}, while the single-id call for 1 still gives 2 and for 2 still gives 0. Add a third activity whose only object is `COMPLETED`. It would appear in the with-objects set and count 1, but it would be absent from the in-interview set, matching the single-id methods.

Empty input needs a thought. `queryCountByInteractId` passes its list straight into the `in` filter without a special case, and I follow that convention rather than add a different rule only for the new methods. The seeding loop yields an empty map for an empty list, and the sets are whatever the query returns for an empty `in` list, which is probably nothing. Null ids inside the list are not something the list page produces, since they come from primary key values.

Two imports are needed, `HashSet` and `Set`, both from `java.util`, where the file already takes `HashMap`, `List` and `Map`. Nothing else outside the new methods changes. No comment elsewhere becomes false, because the single-activity methods and `queryCountByInteractId` keep their code.

A test should pin down the seeding: an activity with no objects maps to 0 in the count map and is absent from both sets. It should check that the in-interview set ignores objects in other statuses and that the with-objects set includes them. It should also check that the `long` and `Long` calls still bind to the original count method and return an `int`. Finally, `endActivities` should call `updateStatus` with `COMPLETED` once per listed id.

@@ -6,8 +6,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,6 +59,15 @@
         activityDomainService.updateStatus(activityId, InterActStatusEnum.COMPLETED.getCode());
     }
 
+    /** Ends every given activity, in the order given, exactly as endActivity ends one. */
+    public void endActivities(List<Long> activityIds) {
+        // Like endActivity, this does not look at the objects; check them first with
+        // queryActivityIdsInInterview.
+        for (Long activityId : activityIds) {
+            endActivity(activityId);
+        }
+    }
+
     /** Whether objects of the activity are still in an interview. */
     public boolean checkEndIntStatus(Long activityId) {
         // The two filters must both hold, so this is true only when at least one object of the
@@ -65,15 +76,55 @@
             new QFilter("interstatus", "=", InterStatusEnum.HAVE_IN_HAND.getStatus())});
     }
 
+    /** Of the given activities, those with at least one object still in an interview. */
+    public Set<Long> queryActivityIdsInInterview(List<Long> activityIds) {
+        // One query for all the activities; an id is in the result exactly when
+        // checkEndIntStatus would be true for it.
+        return queryInteractIdsWithObj(activityIds, InterStatusEnum.HAVE_IN_HAND.getStatus());
+    }
+
     public boolean isExistsIntObj(Long activityId) {
         // Any object counts here, whatever its interview status.
         return objService.isExists(new QFilter[]{new QFilter("interact", "=", activityId)});
+    }
+
+    /** Of the given activities, those with at least one object, whatever its status. */
+    public Set<Long> queryActivityIdsWithObj(List<Long> activityIds) {
+        return queryInteractIdsWithObj(activityIds, null);
+    }
+
+    /** The distinct activity ids among the objects of the given activities, in the status if one is given. */
+    private Set<Long> queryInteractIdsWithObj(List<Long> activityIds, String status) {
+        QFilter inFilter = new QFilter("interact", "in", activityIds);
+        // Both filters must hold when a status is given, as in checkEndIntStatus.
+        QFilter[] filters = status == null ? new QFilter[]{inFilter}
+            : new QFilter[]{inFilter, new QFilter("interstatus", "=", status)};
+        Set<Long> found = new HashSet<>(16);
+        for (DynamicObject obj : objService.queryOriginalArray("interact", filters)) {
+            found.add(obj.getLong("interact"));
+        }
+        return found;
     }
 
     public int countIntActObjByIntActivityIds(long activityId) {
         // Loads only the id of each matching object and counts the rows, giving 0 when the
         // activity has none.
         return objService.queryOriginalArray("id", new QFilter[]{new QFilter("interact", "=", activityId)}).length;
+    }
+
+    /** By activity, the number of its objects, from a single query for all the given activities. */
+    public Map<Long, Integer> countIntActObjByIntActivityIds(List<Long> activityIds) {
+        // Every requested id is seeded with 0 first, so an activity without objects still
+        // appears, with the same 0 the single-id count gives it.
+        Map<Long, Integer> counts = new HashMap<>(16);
+        for (Long activityId : activityIds) {
+            counts.put(activityId, 0);
+        }
+        for (DynamicObject obj : objService.queryOriginalArray("interact",
+                new QFilter[]{new QFilter("interact", "in", activityIds)})) {
+            counts.merge(obj.getLong("interact"), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /** By activity: its objects in all ("all") and by status (not_started, have_in_hand, completed). */
